Decoding a port index into an object that already holds one mixes the two. If the new message omits the shelf or sub-slot, the old value stays, and if decoding fails part way, some fields are new and others old. The object then describes a port location that nobody sent, and encoding it passes that on.

After a successful decode the object should hold exactly what that message carried, with anything missing shown as unset. After a failed decode it should be unchanged. The encoded form and the results for freshly created objects must stay the same.

The heart of the matter is that deserialize treats the object's own fields as its working storage. Each integer is read from the decoder and written straight into oneID, neID, ifIndex and so on as it arrives. That is harmless when the object is new, because everything it could leave behind is a default. It is not harmless when the object already describes an interface.

The optional fields show it most clearly. shelfID is assigned only inside the branch taken when the tag (2, 0) is found, and subSlotID only inside the branch for (2, 1). Neither branch has a counterpart for the absent case, so an omitted field is not recorded as absent; it is simply not touched. Whatever the object had before survives, although null is what this class uses to mean that the field was not sent.

Take an object with shelfID 2 and subSlotID 1, and decode a message holding 10, 20, 30, slot 4 and port 7 with neither optional element. Under the present lines the result is oneID 10, neID 20, ifIndex 30, shelfID 2, slotID 4, subSlotID 1, portID 7. Shelf 2 and sub-slot 1 come from the earlier content. Since serialize writes an optional field whenever it is non-null, encoding that object produces seven integers where the message had five.

The mandatory fields have a milder form of the same problem. Each is guarded by a check that the decoder returned something, and when it returns null the field keeps its value. On a new object that means -1, the unset marker. On a used one it means the previous ID or port number, which looks perfectly valid. Whether the decoder ever returns null for a mandatory element is something I would still have to check, but the guards are there, so the outcome should at least be consistent.

The second half of the need is failure. Every decoder call may throw FStruException, and by then the earlier fields are already overwritten. Suppose the object holds slot 3 and port 9, and the input gives slot 4 and then breaks before the port. Today the object ends up with slot 4 and port 9, a combination that neither the old state nor the message contains. A caller that catches the exception and keeps using the object has no way to notice.

The simplest remedy would be to set all seven fields to their defaults at the top of deserialize. That cures the leftover shelf and sub-slot, but makes failure worse in one respect: a broken message would wipe a good location before anything was known about the new one. Adding an else branch to each optional block has the same limit, as it says nothing about a decode that stops half way.

So I read the whole sequence into locals and assign the fields only after finishedBy has accepted the end of the sequence. The locals for the optional fields start as null and are filled only when their tag is present. If anything throws before the assignments, none of them run and the object is untouched. If nothing throws, all seven are assigned, including null for an optional field that was not sent. In the first example shelfID and subSlotID become null; in the second, slot 3 and port 9 both remain.

I considered decoding into a temporary QAsnIfPortIndex and copying it across. It would work, but it needs a second method for the actual reading plus a copying step, and it hides the point at which the object changes. Plain locals followed by a block of assignments show that point directly.

With locals, repeating the read-and-check-for-null pattern six times would add a lot of noise, so a small helper, readInt, reads one integer and takes the value to use when the decoder gives null. For the mandatory fields that value is the unset marker. I give the marker a name and use it in the field initialisers too, so that a field missing after a decode and a field never set are the same by definition. A second helper, acceptTag, holds the optional check and the implicit tag setting, which always have to use the same tag number.

Those tag numbers also appear on the encoding side. Since the decoding side now refers to them by name, I let serialize use the same names, so the two directions cannot drift apart. The values remain 0 for the shelf and 1 for the sub-slot, and the class argument stays 2, so the bytes written for any given object do not change.

Two oddities in the null handling deserve care. When the shelf element is present but the decoder returns null, shelfID ends up null. When the same happens to the sub-slot, subSlotID ends up 0, because it is preset to 0 before the read. These are different rules, and aligning them would change results for new objects, so I keep both: the shelf takes the decoder's result as it comes, and the sub-slot passes 0 to readInt as its fallback. The comments explaining this move along with the code.

Conversion to int still goes through intValue, so a number too large for an int is narrowed as it is today. That is a separate question about which values are acceptable, and refusing them would introduce failures callers do not expect now. Also, the protection covers only this object: after a failure the decoder itself has probably consumed part of its input, and nothing here rewinds it. Nor does this give any safety between threads, since the final assignments are still seven separate writes.

For existing callers little changes. QAsnIfPortIndexList creates a fresh QAsnIfPortIndex and decodes into that, so a successful decode gives it the same values as before: the fallbacks for a new object are -1 for the mandatory integers and null for the absent optional fields, exactly what the initialisers leave there today. The difference is only noticeable to code that reuses an object, or that looks at one after catching an exception. The public field names and types and the method signatures remain as they are.

A test should decode a message with both optional fields into an object, then decode one without them into the same object, and check that shelfID and subSlotID are null and that encoding it gives back the second message. The cases with only one of the two present are worth having as well, since they show that each tag is recognised independently. For failure, the input should be cut off after the slot, and all seven fields should be compared with their earlier values once FStruException has been caught. A round trip through new objects with fixed expected bytes would pin down that the encoding has not moved.

@@ -3,7 +3,8 @@
  * shelf number, a slot, an optional sub-slot and a port. These are encoded as one fstru sequence
  * in that field order. Each optional field is written only when it is non-null, under its own
  * implicit tag built from (2, 0) or (2, 1), and deserialize checks for those tags to know whether
- * the field was sent. The int fields use -1 for unset, while the optional fields use null.
+ * the field was sent. The int fields use -1 for unset, while the optional fields use null. A
+ * successful deserialize replaces every field, and a failed one changes none.
  */
 package com.huawei.network.qasn.m_q_ip_inventory_port;
 
@@ -17,21 +18,27 @@
 import net.quarania.fstru.FStruct;
 
 public class QAsnIfPortIndex implements FStruct{
-    public int oneID = -1;
-    public int neID = -1;
-    public int ifIndex = -1;
+    /** Value of an int field that is not set. */
+    private static final int UNSET = -1;
+    /** Tag numbers of the optional fields, shared by serialize and deserialize. */
+    private static final int TAG_SHELF_ID = 0;
+    private static final int TAG_SUB_SLOT_ID = 1;
+
+    public int oneID = UNSET;
+    public int neID = UNSET;
+    public int ifIndex = UNSET;
     /**
      * Kept as a BigInteger, so it goes to the encoder and comes back from the decoder without any
      * int conversion.
      */
     public BigInteger shelfID = null;
-    public int slotID = -1;
+    public int slotID = UNSET;
     /**
      * Boxed so that null can mean absent. On encode it is unboxed and passed to
      * BigInteger.valueOf.
      */
     public Integer subSlotID = null;
-    public int portID = -1;
+    public int portID = UNSET;
 
     /* QAsnIfPortIndex Constructors */
     public QAsnIfPortIndex() {
@@ -62,12 +69,12 @@
         if (shelfID != null) {
             // Each optional field needs its own tag, (2, 0) here and (2, 1) for subSlotID, so the
             // decoder can tell which of the two, if any, is present between the fixed integers.
-            enc.setNextImplicit(Encoder.buildTag(2, 0));
+            enc.setNextImplicit(Encoder.buildTag(2, TAG_SHELF_ID));
             enc.serializeInteger(shelfID);
         }
         enc.serializeInteger(BigInteger.valueOf(slotID));
         if (subSlotID != null) {
-            enc.setNextImplicit(Encoder.buildTag(2, 1));
+            enc.setNextImplicit(Encoder.buildTag(2, TAG_SUB_SLOT_ID));
             enc.serializeInteger(BigInteger.valueOf(subSlotID));
         } 
         enc.serializeInteger(BigInteger.valueOf(portID));
@@ -75,46 +82,59 @@
     }
 
     /* QAsnIfPortIndex Deserialize */
+    /**
+     * Replaces the whole content of this object with the decoded sequence. Fields that were not
+     * sent become unset. If decoding fails, this object keeps the content it had before.
+     */
     public void deserialize(Decoder dec)  throws FStruException {
         int seq_nr = dec.deserializeSequence();
-        BigInteger b_i;
-        b_i = dec.deserializeInteger();
-        if (null != b_i) {
-            oneID = b_i.intValue();
+        // Everything is read into locals first, so that a decode that fails part way leaves the
+        // fields as they were.
+        int newOneID = readInt(dec, UNSET);
+        int newNeID = readInt(dec, UNSET);
+        int newIfIndex = readInt(dec, UNSET);
+        BigInteger newShelfID = null;
+        if (acceptTag(dec, TAG_SHELF_ID)) {
+            // Taken as it comes, so a null from the decoder leaves shelfID null even though the
+            // tagged element was present.
+            newShelfID = dec.deserializeInteger();
         }
-        b_i = dec.deserializeInteger();
-        if (null != b_i) {
-            neID = b_i.intValue();
+        int newSlotID = readInt(dec, UNSET);
+        Integer newSubSlotID = null;
+        if (acceptTag(dec, TAG_SUB_SLOT_ID)) {
+            // Falls back to 0 so that, if the decoder returns null for a present element,
+            // subSlotID is still non-null and is then printed and re-encoded as 0.
+            newSubSlotID = readInt(dec, 0);
         }
-        b_i = dec.deserializeInteger();
-        if (null != b_i) {
-            ifIndex = b_i.intValue();
+        int newPortID = readInt(dec, UNSET);
+        dec.finishedBy(seq_nr);
+
+        // The sequence is complete. Optional fields that were not sent are set back to null here.
+        oneID = newOneID;
+        neID = newNeID;
+        ifIndex = newIfIndex;
+        shelfID = newShelfID;
+        slotID = newSlotID;
+        subSlotID = newSubSlotID;
+        portID = newPortID;
+    }
+
+    /** Reads one integer as an int, or gives ifNull when the decoder returns null. */
+    private static int readInt(Decoder dec, int ifNull) throws FStruException {
+        BigInteger b_i = dec.deserializeInteger();
+        return (null != b_i) ? b_i.intValue() : ifNull;
+    }
+
+    /**
+     * Tells whether the optional element with this tag number comes next. If it does, the decoder
+     * is prepared for its implicit tag and the caller must read the element.
+     */
+    private static boolean acceptTag(Decoder dec, int tagNr) throws FStruException {
+        if (dec.isNextOptional(Decoder.buildTag(2, tagNr))) {
+            return false;
         }
-        if (!(dec.isNextOptional(Decoder.buildTag(2, 0)))) {
-            dec.setNextImplicit(Decoder.buildTag(2, 0));
-            // Assigned directly, so a null from the decoder leaves shelfID null even though the
-            // tagged element was present.
-            shelfID=dec.deserializeInteger();
-        }
-        b_i = dec.deserializeInteger();
-        if (null != b_i) {
-            slotID = b_i.intValue();
-        }
-        if (!(dec.isNextOptional(Decoder.buildTag(2, 1)))) {
-            // Preset to 0 so that, if the decoder returns null for a present element, subSlotID is
-            // still non-null and is then printed and re-encoded as 0.
-            subSlotID = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag(2, 1));
-            b_i = dec.deserializeInteger();
-            if (null != b_i) {
-                subSlotID = b_i.intValue();
-            }
-        }
-        b_i = dec.deserializeInteger();
-        if (null != b_i) {
-            portID = b_i.intValue();
-        }
-        dec.finishedBy(seq_nr);
+        dec.setNextImplicit(Decoder.buildTag(2, tagNr));
+        return true;
     }
 
     /* QAsnIfPortIndex Print */
